The saved-images grid can only highlight one cell, through the public selected index. There is no way to mark several pictures at once, for example to delete or share a batch from the collection screen, and the adapter has no means of telling the caller what was picked.

The grid should let the caller switch any number of cells on and off and show each marked cell with the existing orange highlight. The marked names should come back in grid order. Marks should stay with the picture when the list changes, and the current single-selection behaviour must keep working.

Right now the only highlight state in the adapter is the public int selected, which starts at -1. In getView the cell whose position equals selected gets a #c05c04 background, and every other cell is reset to Color.TRANSPARENT. The reset matters because rows are recycled. The frame picker uses this: it sets selected to 0 at first and then to the tapped position. One int can describe only one cell, so the collection grid, which lists files from the save folder with isAsset false, cannot show a multi-picture choice. Nothing in the adapter can hand back the names the user picked.

The tempting option is a set of positions next to selected. That breaks as soon as the caller changes the list, and the header comment says callers do exactly that before calling notifyDataSetChanged. If a checked file is deleted, every later position shifts down by one, and the highlight lands on the neighbour of the picture the user actually chose. Within one adapter the names are what identify a cell: asset paths for frames and backgrounds, file names in the save folder for the collection. So I key the checked state by item name in a HashSet<String>. A position is turned into a name only at the moment it is used.

Here is an example. The list holds "a.png", "b.png" and "c.png", and the user checks position 1. Under a position set, removing "a.png" and notifying would leave position 1 marked, which is now "c.png". Keyed by name, "b.png" stays checked, and getView at its new position 0 looks up the name and paints it orange.

Names as keys bring their own stale-state problem. If a checked file is removed and a file with the same name is saved later, it would come back already checked. I handle this by overriding notifyDataSetChanged to call retainAll(data) on the set before calling super. Callers already have to call notifyDataSetChanged after changing the list. ArrayAdapter's own add, remove and clear call it too, because the base class works on the same list object that the constructor passed in. So pruning there catches every path by which the list can change, and callers need no new step.

The public surface stays small and works by position, because a grid click listener receives positions. toggleChecked(position) flips the state of that cell, redraws, and returns whether the cell is now checked, so the caller can update a counter or action bar. isChecked(position) answers for a single cell. clearChecked() drops every mark and redraws. getCheckedItems() returns an ArrayList<String> built by walking data in order, so the result follows the grid order and not the hash order. getCheckedCount() is the size of that list rather than of the raw set. That way the count cannot include a name the caller removed from the list without notifying yet.

In getView the item name has to be known before the background is chosen, so the String item lookup moves above the highlight code. The condition becomes position == selected || checkedItems.contains(item), and the non-highlight branch still sets TRANSPARENT so recycled rows are cleared. I keep one colour for both kinds of highlight and pull it into a constant so the two cannot drift apart. A second colour would be a design decision that nobody has asked for.

Compatibility matters. selected keeps its name, type, public access and -1 default. The frame picker's assignments of 0 and then position, with its redraw afterwards, give exactly what they give today, because its checked set is always empty. The constructor signature does not change, so the background, collection and frame grids all build as before. Because toggleChecked and clearChecked call notifyDataSetChanged themselves, callers of the new methods do not have to redraw by hand. The override only adds the pruning before the normal base-class behaviour. The selected javadoc and the header comment both describe one highlighted cell, so I widen them to mention checked cells.

There are edge cases. If a list holds the same name twice, both cells share one checked state, and getCheckedItems reports the name once for each time it appears in the list. That seems right for a grid of files that cannot share a name in one folder. If selected also points at a checked cell, it simply stays orange. toggleChecked with an out-of-range position throws the same IndexOutOfBoundsException that data.get already throws in getView, so I add no separate guard. The HashSet is written with its type argument spelled out, to match the older Java style of the raw ArrayList fields.

A test should pin down the following. After two toggles on different positions, getCheckedItems returns both names in list order, and getCheckedCount is 2. Toggling the same position twice leaves it unchecked and returns false the second time. After removing a checked name from the backing list and calling notifyDataSetChanged, isChecked at the shifted position of a surviving checked name is still true, and the removed name has gone from the set. Setting selected alone, with nothing checked, still highlights exactly that one position.

@@ -2,7 +2,8 @@
  * Shows a list of image names in a grid, loading each cell with Picasso either from the bundled
  * assets or from the save folder on external storage. The caller's list is held as given, so
  * callers change that list and then call notifyDataSetChanged. The public selected index gives one
- * cell a fixed orange background.
+ * cell a fixed orange background. Any number of further cells can be checked by the caller; checked
+ * cells get the same background and are remembered by item name, so they survive list changes.
  */
 package com.bradano.wallartphoto;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridViewPicassoAdapter extends ArrayAdapter {
 
@@ -34,9 +36,18 @@
     private boolean isAsset = false;
 
     /**
-     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted by it.
+     * Checked cells are highlighted as well, independently of this index.
      */
     public int selected = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#c05c04");
+
+    /**
+     * Names of the checked items. Kept by name rather than position so a check stays on its image
+     * when the caller removes or inserts items.
+     */
+    private HashSet<String> checkedItems = new HashSet<String>();
 
     public GridViewPicassoAdapter(Context context, int layoutResourceId, ArrayList data, boolean isAsset) {
         super(context, layoutResourceId, data);
@@ -69,13 +80,13 @@
             iv = (ImageView)row.getTag();
         }
 
+        String item = (String)data.get(position);
+
         // The background is set on every call because a reused row may still carry another
         // position's highlight.
-        if (position == selected) {
-            iv.setBackgroundColor(Color.parseColor("#c05c04"));
+        if (position == selected || checkedItems.contains(item)) {
+            iv.setBackgroundColor(HIGHLIGHT_COLOR);
         }else iv.setBackgroundColor(Color.TRANSPARENT);
-
-        String item = (String)data.get(position);
 
         // Asset names are loaded through the android_asset file scheme, so they must be paths
         // inside the assets, as listAssetFiles returns them.
@@ -89,4 +100,48 @@
         return row;
     }
 
+    /**
+     * Flips the checked state of the item at the given position and redraws the grid.
+     * Returns true if the item is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        String item = (String)data.get(position);
+        boolean nowChecked = !checkedItems.remove(item);
+        if (nowChecked) checkedItems.add(item);
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains((String)data.get(position));
+    }
+
+    /**
+     * Names of the checked items that are still in the list, in grid order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object o : data) {
+            if (checkedItems.contains((String)o)) result.add((String)o);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget checks on names the caller has taken out of the list, so a later item with the
+        // same name does not come back already checked.
+        checkedItems.retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
 }
